The multi-choice list adapter only supports picking any number of rows. Some screens need the same checkbox rows, but with at most one row selected at a time. Today checking a second row leaves the first one checked, so every such screen has to clear the other models itself and redraw. I want an opt-in single-choice mode, chosen when the adapter is built. In that mode, checking a row clears the others and the list redraws to match. A list passed in with several selected rows should be narrowed to one. Callers also need an easy way to get the selected row. Existing constructors must behave exactly as now.

The adapter keeps a list of MultiChoiceModel objects and shows one row per model. When showCheckBox is true, each inflated row gets a checkbox with one OnCheckedChangeListener. That listener reads the model from the checkbox tag and copies buttonView.isChecked() into it through setSelected. Nothing in the listener looks at any other model. So checking row B while row A is selected leaves both flags true. The adapter has no notion of an exclusive choice, and nothing asks for a redraw after a toggle.

That is right for "pick several fields", which is what the class is named for. But a screen that must end up with one choice has to do the work itself. It has to walk the list, clear every other selected flag, and call notifyDataSetChanged. Each caller that needs this would repeat the loop. Some callers already read models back with getItem and getTag, and they would each need the same "which one is selected" search. The exclusive behaviour belongs next to the listener that changes the flag. Only there is it known which model was just checked.

The option should be chosen at construction, like useSelector. The class already settles its behaviour flags that way. showCheckBox is final and fixed at construction. useSelector is set by the four-argument constructor after delegating to the three-argument one. I will add a five-argument constructor that delegates to the four-argument one and then sets a new non-final singleChoice field. This keeps the existing three- and four-argument constructors exactly as they are, so every current caller compiles and behaves as today with singleChoice false.

I considered a runtime setter instead. But switching mode while rows are on screen would need its own normalisation and redraw rules. A constructor flag matches how the class treats its other switches. I will still expose a read-only isSingleChoice so callers can check the mode.

The core change is in the listener. After element.setSelected(buttonView.isChecked()), if singleChoice is on and the box is now checked, a private helper clears the selected flag of every other model in list. The helper reports whether any flag actually changed, and notifyDataSetChanged is called only in that case. Unchecking a row in single-choice mode just clears that model, leaving no selection. That is a valid state for an optional choice, and getSelectedModel returns null for it.

The "only when changed" guard matters because of how getView binds rows. The existing comments explain that the checkbox tag is set before setChecked(list.get(position).isSelected()), because setChecked can fire the listener. In single-choice mode, binding a selected model to a recycled, unchecked checkbox fires the listener with isChecked true. The helper then runs from inside getView. Normally every other model is already clear, so the helper changes nothing and no redraw is requested. Without the guard, each such rebind would call notifyDataSetChanged during layout and could set off repeated relayout passes. If a caller changed the shared list from outside and left two selected models, this path would narrow it and redraw once, which is the wanted invariant anyway. I will extend the existing comment about tag ordering to say this, because that comment describes what the listener does when binding.

The listener is an anonymous inner class inside getView. An unqualified deselectAllExcept(element) resolves to the enclosing adapter's private method, and notifyDataSetChanged resolves to the ArrayAdapter method. OnCheckedChangeListener declares neither, so there is no ambiguity. I keep reading buttonView.isChecked() as the current listener does, rather than switching to the isChecked parameter, so the existing behaviour is unchanged.

There is also construction. A caller can hand in a list where several models already have selected true. In single-choice mode the first draw would then show several checks at once. The five-argument constructor therefore narrows the list right after setting singleChoice. It finds the first selected model in list order with a new public getSelectedModel and clears all the others. No notifyDataSetChanged is needed there, because nothing has been drawn yet. Keeping the first in list order is a simple, predictable rule that does not depend on how the list was built.

getSelectedModel does double duty. In single-choice mode it returns the one selected model, or null. In the normal mode it returns the first selected model in list order, a harmless and documented meaning. The return type is the raw MultiChoiceModel, matching how list and the ArrayAdapter type parameter are declared, so callers can use it like getItem.

An example with a list of A (selected), B and C, showCheckBox true, built with the five-argument constructor and singleChoice true. The user checks B. Under the present listener, B.selected becomes true and A stays true, so two rows are checked. With the new lines, B becomes true, the helper sets A to false and returns true, and notifyDataSetChanged redraws A unchecked. getSelectedModel then returns B. The user then unchecks B. B becomes false, the branch is skipped because the box is unchecked, and getSelectedModel returns null.

A second example: a list of A (selected), B, C (selected) is passed to the same constructor. Today's constructors keep both flags. The new one narrows to A selected and C cleared before anything is shown. Passed to the three- or four-argument constructor, the same list keeps both flags exactly as now.

When showCheckBox is false, no listener is attached, so only the construction-time narrowing and getSelectedModel apply. That still helps callers that pick rows by item click. The subclass AuditEntityFieldsChooser overrides getView with its own listener, so the exclusive behaviour probably does not reach it. Its constructor probably goes through the existing constructors, so it stays in multi mode and is unaffected. Several comments must stay true. useSelector's javadoc says it stays false "unless the four-argument constructor is used", and the new constructor also sets it. The note in the four-argument constructor speaks of "both constructors". The class header should mention the new mode.

A test should check several things. Using the five-argument constructor with several preselected models leaves only the first selected. In single-choice mode, toggling a checkbox on clears every other model and triggers one data-set change. Toggling it off leaves nothing selected and no other model changes. Rebinding an already selected row through getView triggers no further change notification. Finally, the three- and four-argument constructors still allow several selected models and report isSingleChoice as false.

@@ -3,7 +3,8 @@
  * model's selected flag in step with its checkbox. Each checkbox is tagged with the model of the
  * row it currently shows, so the change listener, attached once per inflated row, writes to the
  * right model after the row is recycled. The list passed in is shared with ArrayAdapter and read
- * by position, so changes made to it show up on the next redraw.
+ * by position, so changes made to it show up on the next redraw. An optional single-choice mode,
+ * chosen at construction, keeps at most one model selected: checking a row clears the others.
  */
 package com.drarovo.lists.adapters;
 
@@ -30,13 +31,30 @@
      */
     final boolean showCheckBox;
     /**
-     * Stays false unless the four-argument constructor is used; when true, newly inflated rows get
-     * the selector background.
+     * Stays false unless a constructor taking it is used; when true, newly inflated rows get the
+     * selector background.
      */
     boolean useSelector;
+    /**
+     * Stays false unless the five-argument constructor is used; when true, checking a row clears
+     * the selected flag of every other model, so at most one model is selected at a time.
+     */
+    boolean singleChoice;
+
+    public MultiChoiceListAdapter(Activity context, List<MultiChoiceModel> list, boolean showCheckBox, boolean useSelector, boolean singleChoice) {
+        this(context, list, showCheckBox, useSelector);
+        this.singleChoice = singleChoice;
+        // A list handed in with several selected models is narrowed to its first selected one,
+        // so the mode holds from the first redraw on.
+        if (singleChoice) {
+            final MultiChoiceModel first = getSelectedModel();
+            if (first != null)
+                deselectAllExcept(first);
+        }
+    }
 
     public MultiChoiceListAdapter(Activity context, List<MultiChoiceModel> list, boolean showCheckBox, boolean useSelector) {
-        // Both constructors share one setup path; useSelector is set only after it finishes.
+        // All constructors share one setup path; useSelector is set only after it finishes.
         this(context, list, showCheckBox);
         this.useSelector = useSelector;
     }
@@ -80,6 +98,11 @@
                                 // buttonView is this row's checkbox, tagged with its model
                                 final MultiChoiceModel element = (MultiChoiceModel) buttonView.getTag();
                                 element.setSelected(buttonView.isChecked());
+                                // In single-choice mode a newly checked row takes the selection
+                                // from the others; a redraw is requested only when another model
+                                // actually changed, so rebinding the selected row asks for none.
+                                if (singleChoice && buttonView.isChecked() && deselectAllExcept(element))
+                                    notifyDataSetChanged();
                             }
                         });
 
@@ -90,7 +113,9 @@
             view.setTag(viewHolder);
             // The tag must be set before setChecked below: setChecked can fire the listener, and
             // with the tag already updated it writes this model's own value back to this model
-            // instead of overwriting the row's previous model.
+            // instead of overwriting the row's previous model. In single-choice mode the other
+            // models are normally already clear when a selected model is bound, so the listener
+            // finds nothing to deselect and asks for no redraw.
             viewHolder.checkbox.setTag(list.get(position));
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -108,6 +133,41 @@
     }
 
     /**
+     * Whether checking a row clears every other row's selection; set only by the five-argument
+     * constructor.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first selected model in list order, or null if none is selected. In single-choice
+     * mode this is the one selected model.
+     */
+    public MultiChoiceModel getSelectedModel() {
+        for (MultiChoiceModel model : list) {
+            if (model.isSelected())
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every model except keep and reports whether any flag changed,
+     * so callers can skip a redraw when nothing did.
+     */
+    private boolean deselectAllExcept(MultiChoiceModel keep) {
+        boolean changed = false;
+        for (MultiChoiceModel model : list) {
+            if (model != keep && model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds one row's data: an id, a display name, a selection flag and a payload of type T. The
      * adapter reads only the name and the flag; the id and tag are carried for callers.
      */
